After a successful firmware upload the dialog switches to its processing state, but the progress value behind it stays at zero however long processing takes. A timer ticks repeatedly without changing anything and never ends. The user cannot tell a working update from a hung one.

While processing runs, progress should advance with elapsed time, against an estimate of three minutes. It must never claim completion, because the dialog does not know when processing is done: it should hold at 95 percent. Once it holds there, the timer should stop repeating. The upload stage should behave as it does now.

The processing stage has a timer and a progress value, but nothing connects them. startProgressTimer waits for updateIntervalMs on the main thread, and its subscriber only calls startProgressTimer again. progress is created as ObservableInt(0), and the comment in the timer states that nothing here changes it. After a successful upload the dialog therefore enters PROCESSING_LOADER with a value that stays at 0 unless some other class sets it. The same chain has no end condition, and each tick puts another subscription into disposables.

The tick is the natural place to fix this, because it already runs at the right interval and on the right thread. I keep startProgressTimer public with the same signature and let it schedule one tick as before. What changes is the work on the tick: onProgressTick updates progress first and then decides whether another tick is needed. DelhiFirmwareTickAction also calls startProgressTimer, and that call still compiles and still schedules a tick.

The simplest alternative is to add a fixed step to progress on every tick. I reject it because startProgressTimer can be called more than once, and two chains running side by side would then double the speed of the bar. Deriving the value from elapsed time avoids that: any number of chains compute the same figure for the same moment. It also copes with ticks that arrive late, since the next tick simply catches up.

Elapsed time needs a starting point, so I record one when the upload succeeds, just before updateState moves to PROCESSING_LOADER. The field is nullable because zero is a legitimate clock reading under a test scheduler and cannot safely mean "not started". While it is null, a tick leaves progress alone and schedules the next one, so a timer started before processing behaves as it does today.

The dialog fragment calls upgradeFirmware, and it probably can do so again on the same view model, for example when the dialog is recreated. A second call that reads a success status again describes the same upload, not a new one. I therefore keep the first start time and do not overwrite it, otherwise the estimate would fall back towards zero in the middle of processing and the bar would stand still until it caught up. The second call does start another timer chain, which is harmless for the reason above, and both chains end at the same limit.

For the clock I read now on AndroidSchedulers.mainThread(), the scheduler that already drives the timer. A test can replace that scheduler with a TestScheduler and move the ticks and the clock together, which System.nanoTime would not allow. The price is that the real scheduler probably reports wall-clock time, so a change of the device clock can affect the estimate. A clock set back gives a smaller or negative elapsed time. coerceIn limits the estimate to at least 0, and maxOf keeps progress from moving backwards. A clock set forward can bring the bar to its limit early, which I accept for a value that is only an estimate.

The view model gets no completion signal in the code I am changing, so a value of 100 would be a false promise. I hold progress at 95 and leave the dialog in the processing state, without navigating anywhere. The three-minute estimate is my assumption and has to be checked against real devices; it is a single named constant, so correcting it is easy. I also assume that the bound bar uses a maximum of 100, which is the platform default but still has to be checked in the layout.

Some values show the difference. With 45 seconds elapsed, progress is 0 under the present lines; under the new ones 45000 * 100 / 180000 gives 25. After ten minutes the present lines still leave 0 and schedule another tick. The new calculation gives 333, which is limited to 95, and because 95 is not below the limit no further tick is scheduled. The limit is reached exactly at 171 seconds, and in the first 1.8 seconds integer division still yields 0.

Stopping at the limit also bounds the number of subscriptions the timer adds to disposables for one upload. If another class ever sets progress above the estimate, maxOf respects that higher value, and a value of 95 or more ends the chain as well. Two comments become false with this change, the one saying the timer never stops and the one saying each tick always schedules the following one, so both have to be rewritten along with the file header.

A test should replace the main-thread and IO schedulers, return UploadNewFileSuccess from the service and advance the virtual time. It should pin down 25 on the first tick at or after 45 seconds, provided the interval lands there, then 95 after ten minutes, with no pending tick changing anything later. Two more cases are worth having: a second upgradeFirmware call in mid-processing must not lower progress, and a status other than success must leave progress at 0 while still navigating back.

@@ -2,7 +2,8 @@
  * Drives a firmware-update progress dialog. upgradeFirmware reads the upload status from the FTP
  * side of the connected-products service on an IO thread, then handles it on the main thread. On a
  * successful new-file upload it deletes the cached firmware, clears the update-available
- * preference, switches updateState to processing and starts a repeating timer. Any other status
+ * preference, switches updateState to processing and starts a repeating timer, which advances
+ * progress by elapsed time and ends when the estimate reaches its limit. Any other status
  * clears inProgress and navigates back. The observable fields are bound by the dialog, and each
  * subscription is put into the inherited disposables.
  */
@@ -56,7 +57,15 @@
     private val ftpService: IFtpService = service
     val navigator: ICPDelhiFirmwareProgressNavigator = navigator
 
+    /**
+     * Estimated percentage of the processing stage. It stays at 0 during the upload and never
+     * reaches 100, because the end of processing is not known here.
+     */
     val progress = ObservableInt(0)
+    /**
+     * Time at which processing started, or null as long as no upload has succeeded.
+     */
+    private var processingStartedAtMs: Long? = null
     /**
      * Starts at UPLOAD_LOADER and moves to PROCESSING_LOADER only after a successful upload.
      */
@@ -64,12 +73,12 @@
     val message = ObservableField("")
     val inProgress = ObservableBoolean()
 
-    // Schedules the next progress tick on the main thread, which schedules the following one.
+    // Schedules the next progress tick on the main thread.
     fun startProgressTimer() {
-        // The timer never stops on its own: each tick adds one more subscription to disposables,
-        // and nothing here changes progress.
+        // Each tick adds one more subscription to disposables, until onProgressTick stops
+        // scheduling the following one.
         Completable.timer(CPDelhiFirmwareProgressDialogFragment.updateIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { startProgressTimer() }
+                .subscribe { onProgressTick() }
                 .addToDisposeBag(disposables)
     }
 
@@ -100,6 +109,11 @@
                         sharedPreferences.preferences.edit {
                             putBoolean("IS_UPDATE_AVAILABLE_DELHI", false)
                         }
+                        // A repeated success keeps the first start time, so that progress does
+                        // not fall back while processing runs.
+                        if (processingStartedAtMs == null) {
+                            processingStartedAtMs = progressClockMs()
+                        }
                         updateState.set(ProgressDelhiUpdateState.PROCESSING_LOADER)
                         startProgressTimer()
                     } else {
@@ -110,4 +124,30 @@
                     }
                 }.addToDisposeBag(disposables)
     }
+
+    // Brings progress up to date and schedules the next tick while there is more to show.
+    private fun onProgressTick() {
+        processingStartedAtMs?.let { startedAtMs ->
+            // The clock may be set back, but progress must not move backwards.
+            progress.set(maxOf(progress.get(), estimateProgress(progressClockMs() - startedAtMs)))
+        }
+        if (progress.get() < MAX_ESTIMATED_PROGRESS) {
+            startProgressTimer()
+        }
+    }
+
+    private fun estimateProgress(elapsedMs: Long): Int =
+            (elapsedMs * 100 / ESTIMATED_PROCESSING_MS)
+                    .coerceIn(0L, MAX_ESTIMATED_PROGRESS.toLong())
+                    .toInt()
+
+    // Uses the clock of the scheduler that also drives the timer.
+    private fun progressClockMs(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        // Assumed duration of the processing stage: three minutes.
+        const val ESTIMATED_PROCESSING_MS = 180_000L
+        // progress holds at this percentage, since completion cannot be confirmed here.
+        const val MAX_ESTIMATED_PROGRESS = 95
+    }
 }
